The visitor that records Prisma model usage is written as one long method with five separate early exits. Each exit repeats the same call that continues the traversal. The check "is this a Prisma query on a PrismaClient model" is mixed in with the bookkeeping for a row. It is also spread over two small helpers, and the "path#model" text is built twice. Restructure the visitor so that the detection, the one-row-per-file-and-model recording and the traversal are each expressed once. The rows produced, their order and their contents must stay exactly as they are today.

Today `visitMethodInvocation` does everything inline. It checks the simple name against `PRISMA_METHODS`. It requires the select to be a `J.FieldAccess` and takes the model name from that field access. It finds the root type through `getRootSelectType` and tests it with `isPrismaClientType`. It then builds the source path and the key, consults `seenModels` and inserts a `DatabaseConnections.Row`. Four of the five exits are early returns, and every one of them is `return super.visitMethodInvocation(method, ctx);`. A comment exists only to reassure the reader that all paths reach the super call. That is the smell: the one invariant that matters for correctness, visiting nested invocations, is repeated by hand in five places. Anyone who adds a sixth condition has to remember it too.

The second duplication is smaller but real. `key` is `sourcePath + "#" + modelName`, and a few lines later `entityId` is `"entity:" + sourcePath + "#" + modelName`. The entity id is simply the key with a prefix. Writing the concatenation twice invites the two from drifting apart, for example if the separator ever changes in one place only.

Third, the PrismaClient test is spread over two small private helpers. `getRootSelectType` walks the target chain and `isPrismaClientType` calls `TypeUtils.isOfClassType`. They are used once each, from one place, and each carries its own comment about null types. Reading the detection logic means jumping between three methods.

I want the detection to be one question with one answer. I will add a private `prismaModelName(J.MethodInvocation)` that returns the model name, or null when the invocation is not a Prisma query on a PrismaClient model. Every rejecting branch becomes `return null`, so the repeated super call disappears from the detection. The chain walk and the class-type test move into that method directly, and the two tiny helpers go away. With them goes the `JavaType` import, which nothing else in the file uses.

Recording moves into a private `recordModel(String modelName, ExecutionContext ctx)`. It computes the source path and the key and returns early when `seenModels.add(key)` is false. Otherwise it inserts the row with `"entity:" + key` as the entity id. `visitMethodInvocation` shrinks to asking for the model name, recording it when it is non-null, and making the single super call.

One alternative the code suggests is to call super first and then inspect the result. That would also collapse the returns, but it changes the order of rows. With the present code, the row for an outer invocation is inserted before its arguments are visited. So for `prisma.user.findMany({ where: { id: prisma.post.count() } })` the `user` row comes before the `post` row. Calling super first would flip that. The data table order is observable, so I keep the recording before the super call. I also keep a comment saying that nested invocations are visited afterwards.

Another option is to make `prismaModelName` static or move it out of the anonymous class. Detection uses only `PRISMA_METHODS` and `TypeUtils`, so it could be static. Recording needs `getCursor()`, `seenModels` and `databaseConnections`, though, so it has to stay on the visitor instance. I keep both helpers as private members of the anonymous visitor to match where the old helpers lived.

The cursor deserves a check. `recordModel` calls `getCursor()` from a helper rather than from `visitMethodInvocation` itself. The helper runs synchronously, before the super call, in the same frame that the visitor entered for this invocation. So the cursor is the same one the old inline code saw, and `firstEnclosingOrThrow(SourceFile.class)` finds the same source file. `seenModels` is still a field of the visitor instance, so deduplication keeps its current scope.

Take `prisma.user.findMany()` in `src/db.ts`, where `prisma` is attributed as `@prisma/client.PrismaClient`. Under the present lines the name matches, the select `prisma.user` is a field access, and the root `prisma` has the PrismaClient type. The key `src/db.ts#user` is new, so a row is inserted with entity id `entity:src/db.ts#user`, source path `src/db.ts`, `user` twice, `null`, `Prisma`, `null`. Under the new lines `prismaModelName` returns `user`. `recordModel` builds the same key and inserts the same row, with the entity id now formed as `"entity:" + key`, which is the same string. A second `prisma.user.create()` in the same file yields no row under either version, because `seenModels.add` returns false.

Take `db.user.findMany()` where `db` has no attributed type. Today `getRootSelectType` returns null, `isOfClassType` rejects it, and the method returns through super with no row. In the new code the same chain walk ends at `db`, and `root.getType()` is null. The inline `isOfClassType` check fails, `prismaModelName` returns null and nothing is recorded. A call such as `findMany()` with no select, or `users.findMany()` where the select is an identifier rather than a field access, still returns null at the instanceof check. For `prisma.a.b.findMany()` the walk still descends to `prisma`, and the model name is still the last segment, `b`.

Comments need care because several refer to context that moves. The old "In that example" comment refers to the `prisma.user` example, which now lives in a different method. So I restate it there as `prisma.user.findMany()` in `src/db.ts`, giving the key and the entity id. The comment about null types not matching is merged into the comment on the chain walk. The "every path ends in the super call" comment becomes a statement that the single super call keeps nested invocations visited after the enclosing row. The comment about `Set.add` returning false stays next to the same check.

Nothing callers construct changes. The recipe still has a no-argument constructor, the same display name and description, and the same `databaseConnections` field. Both starter recipes and the Node architecture tests use it just as before. The tests in `NodeArchitectureTest` and `NodeArchitectureRulesTest` should pass unchanged. A focused test worth pinning down would cover a file that queries two models, one of them twice, and check for exactly two rows in first-use order. Another would check that an invocation whose root is untyped produces no row. A third would nest one Prisma call inside another's arguments and check that the outer model's row comes first.

@@ -21,7 +21,6 @@
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
-import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.javascript.JavaScriptIsoVisitor;
 import org.openrewrite.prethink.table.DatabaseConnections;
@@ -59,30 +58,47 @@
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                String modelName = prismaModelName(method);
+                if (modelName != null) {
+                    recordModel(modelName, ctx);
+                }
+                // The single super call keeps invocations nested in arguments visited, after any row
+                // for the enclosing invocation.
+                return super.visitMethodInvocation(method, ctx);
+            }
+
+            // Returns the model queried by an invocation such as prisma.user.findMany(), or null
+            // when the method is not a Prisma query method called on a PrismaClient model.
+            private @Nullable String prismaModelName(J.MethodInvocation method) {
                 if (!PRISMA_METHODS.contains(method.getSimpleName())) {
-                    // Every path through this method ends in the super call, so invocations nested
-                    // in arguments are still visited.
-                    return super.visitMethodInvocation(method, ctx);
+                    return null;
                 }
 
                 // The select should be a field access: prisma.model
                 Expression select = method.getSelect();
                 if (!(select instanceof J.FieldAccess)) {
-                    return super.visitMethodInvocation(method, ctx);
+                    return null;
                 }
 
                 J.FieldAccess fieldAccess = (J.FieldAccess) select;
+                // Follows targets down the field-access chain to its innermost expression: for a.b.c
+                // it stops at a, whose type may be null when no type was attributed. A null type
+                // does not match, so unattributed code is never reported.
+                Expression root = fieldAccess.getTarget();
+                while (root instanceof J.FieldAccess) {
+                    root = ((J.FieldAccess) root).getTarget();
+                }
+                if (!TypeUtils.isOfClassType(root.getType(), "@prisma/client.PrismaClient")) {
+                    return null;
+                }
+
                 // For prisma.user.findMany(), the select is prisma.user and the model name is
                 // "user".
-                String modelName = fieldAccess.getSimpleName();
+                return fieldAccess.getSimpleName();
+            }
 
-                // Get the root type of the select chain
-                JavaType rootType = getRootSelectType(fieldAccess);
-
-                if (!isPrismaClientType(rootType)) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
+            // Keys are "path#model", so a model queried many times in one file yields a single row.
+            private void recordModel(String modelName, ExecutionContext ctx) {
                 String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
                         .getSourcePath().toString();
                 String key = sourcePath + "#" + modelName;
@@ -90,14 +106,13 @@
                 // Set.add returns false when the key was already present, which is how a repeat is
                 // detected.
                 if (!seenModels.add(key)) {
-                    return super.visitMethodInvocation(method, ctx);
+                    return;
                 }
 
-                // In that example, in src/db.ts, the entity id becomes "entity:src/db.ts#user".
-                String entityId = "entity:" + sourcePath + "#" + modelName;
-
+                // For prisma.user.findMany() in src/db.ts, the key is "src/db.ts#user" and the
+                // entity id becomes "entity:src/db.ts#user".
                 databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
-                        entityId,
+                        "entity:" + key,
                         sourcePath,
                         modelName,
                         modelName,
@@ -105,23 +120,6 @@
                         "Prisma",
                         null
                 ));
-
-                return super.visitMethodInvocation(method, ctx);
-            }
-
-            // Follows targets down the field-access chain to its innermost expression: for a.b.c
-            // it stops at a and returns a's type, which may be null when no type was attributed.
-            private @Nullable JavaType getRootSelectType(J.FieldAccess fieldAccess) {
-                Expression target = fieldAccess.getTarget();
-                while (target instanceof J.FieldAccess) {
-                    target = ((J.FieldAccess) target).getTarget();
-                }
-                return target.getType();
-            }
-
-            private boolean isPrismaClientType(@Nullable JavaType type) {
-                // A null type does not match, so unattributed code is never reported.
-                return TypeUtils.isOfClassType(type, "@prisma/client.PrismaClient");
             }
         };
     }
